The dialog that ShieldTimeDialog.Builder produces always carries the shield_title heading, although the caller decides which strings the list holds. Anyone who wants to offer a different set of choices gets a heading that may not describe them. Please let callers choose the heading through a chainable setTitle on the Builder, accepting either a string resource or ready-made text. It should work both before the dialog is created and afterwards, when the visible heading should change. Passing null text should bring the standard heading back, and callers that never choose a heading must keep seeing shield_title.

The Builder is more general than its heading. Its constructor takes a List of strings, a recommended position and a device type, so the content is entirely the caller's. The heading is not: initViews looks up tv_title and immediately calls setText with R.string.shield_title, and nothing the caller passes influences that. The list can say anything while the line above it always says the same thing.

The cause is simply that the Builder has nowhere to hold a heading. A caller could probably reach into the returned dialog and find the text view by its id, but that makes the caller depend on a layout this class inflates for itself. The Builder already keeps the view in tv_dialog_title, so it is the natural owner of the choice. I want the heading to be one more thing it knows, next to datas, recommendPos and deviceType.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, two of them neighbouring ints, and a resource id would be a third int that is easy to put in the wrong slot. Both RoomManagerDialog classes construct the Builder with the context, a list, -1 and 0, so that signature has to stay as it is. An optional setter leaves those calls alone and puts a readable name at the call site. Returning the Builder lets the heading be set in the same expression that leads to create.

Timing deserves care. The header comment says setOnItemClickListener only has an effect after create, because the adapter does not exist earlier. A heading with the same restriction would be awkward, since the natural moment to choose it is before the dialog is built. So I store the text in a field, and initViews applies whatever is stored once the text view has been found. If the view already exists when the setter runs, the new text is applied at once. Both orders then work, and the header comment should spell out how this differs from the listener.

Two forms of the setter are useful: a resource id for fixed, translated headings, and a CharSequence for text put together at run time. The resource form resolves the id through the Builder's context and hands over to the text form, so there is a single path for storing and applying. A bare null argument is not ambiguous between the two, because null cannot be an int. I use null in the field to mean that no heading was chosen, which makes the default case and the way back to it the same thing.

Take a Builder made with a list, -1 and 0, on which create(false) is called. Under the present lines the heading is shield_title. Under the new ones the stored title is null, so applying it still sets R.string.shield_title and the result is identical. Now take the same Builder with the text "Choose a duration" set before create. Today there is no way to ask for that; afterwards initViews finds the view and shows "Choose a duration". Setting null on that Builder later puts shield_title back on the open dialog.

One edge is a Builder whose create is called twice. The stored title is used for both dialogs, but tv_dialog_title refers to the view from the latest call, so a later change reaches only the newest dialog. That follows from how the field is already assigned, and I say so in the setter's comment rather than track several views. An empty text is taken literally and gives a blank heading, because only null stands for the default. I leave the listener's behaviour alone, as it is a separate question.

Tests should pin down the untouched default first, since the existing callers rely on it. After that come a text and a resource id set before create, a text set after create that replaces the visible heading, and null restoring shield_title. A check that the setter returns the same Builder covers the chaining. These need a context that can inflate the layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a CountrySelectDialog that lists strings in a vertical RecyclerView through a
- * TvDeviceAdapter, under the shield_title heading. The Builder reads the screen size once when it
- * is constructed. create then inflates dialog_tv_device, sizes it from that screen size and calls
- * initViews to bind the list and adapter. setOnItemClickListener only has an effect after create,
- * because create is where the adapter is made. The outer ShieldTimeDialog class only passes its
- * theme to AppCompatDialog.
+ * TvDeviceAdapter, under the shield_title heading or one given through setTitle. The Builder reads
+ * the screen size once when it is constructed. create then inflates dialog_tv_device, sizes it from
+ * that screen size and calls initViews to bind the heading, list and adapter.
+ * setOnItemClickListener only has an effect after create, because create is where the adapter is
+ * made, while setTitle works both before and after it. The outer ShieldTimeDialog class only passes
+ * its theme to AppCompatDialog.
  */
 package tv.douyu.view.dialog;
 
@@ -40,6 +41,8 @@
         private List<String> datas;
         private int recommendPos;
         private int deviceType;
+        // Null means that no heading was chosen, so shield_title is shown.
+        private CharSequence title;
 
         public Builder(Context ctx, List<String> datas, int recommendPos, int deviceType) {
             this.context = ctx;
@@ -53,6 +56,34 @@
             this.deviceType = deviceType;
         }
 
+
+        /**
+         * Sets the heading from a string resource. See {@link #setTitle(CharSequence)}.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getText(titleResId));
+        }
+
+        /**
+         * Sets the heading shown above the list. Null brings back the shield_title heading.
+         * May be called before or after create; after it, the dialog created last is updated.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            // Before create there is no view yet; initViews applies the stored title then.
+            if (tv_dialog_title != null) {
+                applyTitle();
+            }
+            return this;
+        }
+
+        private void applyTitle() {
+            if (title != null) {
+                tv_dialog_title.setText(title);
+            } else {
+                tv_dialog_title.setText(R.string.shield_title);
+            }
+        }
 
         public CountrySelectDialog create(boolean isLargeView) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -80,7 +111,7 @@
         private void initViews(View log) {
             rv_config = (RecyclerView) log.findViewById(R.id.rv_config);
             tv_dialog_title = (TextView) log.findViewById(R.id.tv_title);
-            tv_dialog_title.setText(R.string.shield_title);
+            applyTitle();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             rv_config.setLayoutManager(layoutManager);
             // The adapter gets the data and recommended position before it is attached, so the
